The voucher red packet does not always give its caller exactly one answer. Pressing the back key cancels the packet, and the callback is never told, so the caller cannot tell a declined voucher from one still waiting. A quick double tap on the open button, or a tap on open followed by the close mark before the window is gone, reports twice, possibly 0 and then -1. Each showing of the packet should report exactly one result to the callback. The back key should count as closing, and only the first tap should count.

Today both buttons get their listener from answer(code). On a click it calls callBack.onResult(code) when a callback is present and then dismiss(). Nothing remembers that an answer has been given. The back key is handled by the default Dialog behaviour. The comment next to setCanceledOnTouchOutside(false) says outright that this closes the packet "without any answer to the callback". The caller passes an IRespCallBack and probably expects to learn whether the voucher was opened. With the back key it learns nothing, and with fast taps it can hear more than once.

Two concrete cases show the problem. First, the user presses back while the packet is showing. Today the dialog cancels and onResult is never called. After the fix, onResult(-1) is called once before the dialog goes away, which is the same answer the close mark gives. Second, the user taps 开 twice in quick succession, or taps it and then the × before the window has been removed. Today the listeners run twice and produce onResult(0) and then onResult(0) or onResult(-1). After the fix, only the first tap reaches the callback, so it gets 0 once. The later tap only repeats dismiss(), which does no harm.

The cure is a single place that delivers an answer and delivers it at most once per showing. I plan a private report(code) that returns early if an answered flag is already set. Otherwise it sets the flag and calls onResult when callBack is not null. The null-callback comment moves there with it. The click listener then calls report(code) followed by dismiss(), so the order stays the same: the callback runs while the packet is still showing, and the existing comment about that stays true.

For the back key I considered registering a cancel listener inside the constructor. A caller that sets its own OnCancelListener later would silently replace it, though, and the answer would be lost again. Overriding onBackPressed would cover only the key and miss any other route into cancellation. Overriding cancel() catches every cancellation, whether from the back key or from a caller, and it survives whatever listeners the caller installs. I call report(-1) before super.cancel(), which keeps the callback-before-dismiss order the buttons already follow.

A caller might cancel a packet that was never shown, for example while tearing down an activity. Reporting -1 for something the user never saw would be wrong, so cancel() only reports when isShowing() is true. Plain dismiss() from the caller still reports nothing. That is unchanged, and it fits a caller closing the packet on its own initiative.

The flag has to reset when the same instance is shown again. Otherwise a second show() could never answer. Overriding onStart() and clearing answered there covers every show(), because Dialog runs onStart each time the window is shown. The flag starts false, so the first showing needs nothing extra. Everything runs on the main thread, so a plain boolean is enough.

Some comments have to follow. The comment at the top of the file describes what answer() reports and should now mention the back key and the once-only rule. The class Javadoc should say that cancelling also answers -1 and that at most one answer is given per showing. The comment by setCanceledOnTouchOutside must stop claiming the back key gives no answer. Outside touches stay ignored as before.

A test should show the packet, press back and expect exactly one onResult(-1). It should click the open view twice and expect a single onResult(0). It should click open and then close and expect only 0. It should call cancel() on a packet never shown and expect no call at all. It should also show, answer, dismiss and show the same instance again, and check that the second showing can still answer.

@@ -1,7 +1,8 @@
 /*
  * Builds a red-packet dialog wholly in code: a rounded red vertical LinearLayout holding a close
  * mark at the top right, a title and a round "open" button. Both buttons get listeners from
- * answer(), which reports -1 or 0 to the IRespCallBack and then dismisses. The window is made
+ * answer(), which reports -1 or 0 to the IRespCallBack and then dismisses; cancelling with the back
+ * key reports -1 as well, and each showing answers at most once. The window is made
  * transparent and three quarters of the screen wide, so only the rounded packet shows.
  */
 package com.sylevo.cp365.dialog;
@@ -23,10 +24,13 @@
 
 /**
  * Red packet holding a voucher. Opening it answers 0, closing it answers -1; either way the
- * packet is then dismissed.
+ * packet is then dismissed. Cancelling it, as with the back key, also answers -1. The callback
+ * hears at most one answer each time the packet is shown.
  */
 public class VoucherRedPacketDialog extends Dialog {
     private final IRespCallBack callBack;
+    // Set once the callback has heard an answer for the current showing; cleared in onStart.
+    private boolean answered;
 
     public VoucherRedPacketDialog(Context context, IRespCallBack callBack) {
         super(context);
@@ -91,8 +95,8 @@
         packet.addView(open, new LinearLayout.LayoutParams(openSize, openSize));
 
         setContentView(packet);
-        // Touches outside are ignored, but the back key still cancels the dialog, which closes it
-        // without any answer to the callback.
+        // Touches outside are ignored, but the back key still cancels the dialog, which answers -1
+        // through cancel() below, just like the close mark.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         if (window != null) {
@@ -104,14 +108,40 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing may answer again, even when the same packet is shown a second time.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Cancelling a showing packet, by the back key or by a caller, counts as closing it.
+        if (isShowing()) {
+            report(-1);
+        }
+        super.cancel();
+    }
+
+    private void report(int code) {
+        // A second tap before the dismissal takes effect, or a tap on the other button, must not
+        // answer again.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // With a null callback the buttons only close the packet.
+        if (callBack != null) {
+            callBack.onResult(code);
+        }
+    }
+
     private View.OnClickListener answer(final int code) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null callback the buttons only close the packet.
-                if (callBack != null) {
-                    callBack.onResult(code);
-                }
+                report(code);
                 // Dismissal follows the callback, so the packet is still showing while onResult
                 // runs.
                 dismiss();
